The details screen reports an analytics event when it is viewed and another when its action button is clicked, but only for nine known partner ids. Any other id is dropped silently, so a newly introduced partner looks as if nobody opens it until someone adds its label. Views and clicks for unlisted partners should be counted under the existing events and label keys, with the shared label "OTHER" and the id itself in a "PARTNER_ID" parameter, cut to 100 characters. Blank ids should still log nothing, and listed partners must report exactly as today.

Both handlers in DetailsActivity choose an analytics label with a when over the partner id, and neither when has an else branch. The comment on onActionButtonClicked says so directly: an id that is not listed is ignored silently. The header comment says the same for both events. An unlisted id therefore produces neither "SERVICES_DETAIL_VIEWED" nor "SERVICES_DETAIL_CLICKED".

That gap matters most when a partner is new. The screen takes its id as a plain string from the launching intent, so an id without a label can reach it, and nothing in the reports reveals the omission. A partner with no label and a partner with no visitors look the same. The comment on onFragmentViewCreated warns that a new partner has to be added to both when blocks, which also means that a half-finished addition counts views but not clicks, or the reverse.

The cause is only the missing fallback, so I give each when an else branch and leave the listed branches alone. A listed id still matches its own branch first and never reaches the else, so its label, key and event name stay as they are. That is important because existing reports probably filter on those exact strings.

For the fallback I keep the event names and the label keys, "PARTNERS_CTA" for clicks and "PARTNERS" for views, and send the fixed label "OTHER" under them. I considered separate event names for unlisted partners, but then the total of views or clicks would have to be summed over two events, and the omission would again be easy to miss. With the shared label, the total for each event includes every partner, and the "OTHER" share shows how much still lacks a label.

I also considered deriving a label from the id, for example by uppercasing it. The existing labels are chosen by hand and do not follow from the ids by a rule, so a derived label would look official and would then change once somebody picked a proper one. Sending the id unchanged in its own "PARTNER_ID" parameter is more honest: the label says that no name has been assigned, and the parameter says which partner it is. I send that parameter only with the shared label, because listed events should keep their present parameters.

Both else branches need the same two parameters and the same rules for awkward ids, so I put them in one private function, logOtherPartner, next to the analytics property. It takes the event name, the label key and the id, which are the only things that differ between the handlers. Because it uses the lazy property, the analytics instance is still fetched only when something is actually logged. The label, the parameter name and the length limit become constants in a private companion object, since they are new vocabulary that deserves one documented place.

Take the id "newpartner", which has no branch. Today a click on its action button enters the when, matches nothing and logs nothing, and the creation of its view ends the same way. With the fallback, the click sends "SERVICES_DETAIL_CLICKED" with PARTNERS_CTA = OTHER and PARTNER_ID = newpartner. The view sends "SERVICES_DETAIL_VIEWED" with PARTNERS = OTHER and the same PARTNER_ID.

A blank id needs its own rule. The null-safe let in onFragmentViewCreated stops a missing extra, but an empty string or a string of spaces passes through it and would now reach the else. Such a value names no partner, and counting it under "OTHER" would only blur the number. logOtherPartner therefore returns early when partnerId.isBlank() is true, so an id of three spaces logs nothing, just as it does now.

Length is the other limit. Firebase Analytics documents 100 characters as the maximum for a string parameter value, and the id comes from outside this class. I pass partnerId.take(100) through a named constant, so an id of 130 characters is sent as its first 100, while "newpartner" is sent whole. Two very long ids with the same first 100 characters would become indistinguishable, but real ids are probably far shorter than that, and the event is still counted.

I deliberately do not trim or change the case of the id. The when compares strings exactly, so a listed id written with a capital letter or a trailing space misses its branch. Treating it as the listed partner would be a separate decision about what counts as a match. With the raw value in "PARTNER_ID", such a misspelling becomes visible in the reports instead of disappearing.

QuestionnaireActivity and MainActivity both launch this activity by class, and neither needs to change, because no new extra is required. What does change for readers of the reports is that the totals of both events rise by the views and clicks of unlisted partners. The new parameter also probably has to be registered as a custom dimension in the Firebase console before it appears in standard reports. The comments have to follow: the header and the click handler must stop saying that unlisted ids are ignored, and the view handler must say that a branch in both when blocks is needed for a label of its own, not for being counted at all.

A test should pin down four things, with the analytics instance replaced by a fake. An unlisted id should give one event per handler, with the right event name, the right label key, "OTHER" and the id. Each listed id should still give its present label and no "PARTNER_ID". A blank id should give no event in either handler. Ids of 100 and 101 characters should both arrive with 100 characters, which fixes the boundary of the cut.

@@ -2,8 +2,9 @@
  * Shows the finance details screen for the partner named by the launching intent's "partnerId"
  * extra and reports two Firebase Analytics events for it: one when the details fragment reports
  * its view is created, one when its action button is clicked. Both handlers map the same nine
- * partner ids to the same short labels, sent under different event names and parameter keys. An id
- * outside those nine logs nothing.
+ * partner ids to the same short labels, sent under different event names and parameter keys. Any
+ * other id goes out under the same event names and keys with the shared label "OTHER", and a
+ * "PARTNER_ID" parameter carries the id itself. Only a blank id, or none at all, logs nothing.
  */
 package com.callelor.reginaldo.juroscompostos.presentation.legacy
 
@@ -18,12 +19,48 @@
 
 class DetailsActivity : FinancesContainerActivity(), FinancesDetailsFragment.OnFragmentDetailsListener {
 
+    private companion object {
+        /**
+         * Label shared by every partner id that has no branch in the when blocks below.
+         */
+        const val OTHER_PARTNER_LABEL = "OTHER"
+
+        /**
+         * Parameter that carries the id itself. It is sent only together with the shared label.
+         */
+        const val PARTNER_ID_KEY = "PARTNER_ID"
+
+        /**
+         * Longest string value that Firebase Analytics documents for an event parameter.
+         */
+        const val MAX_PARAM_VALUE_LENGTH = 100
+    }
+
     /**
      * Resolved lazily, so the analytics instance is first fetched when one of the two logging
      * callbacks runs.
      */
     private val analytics: FirebaseAnalytics by lazy {
         Firebase.analytics
+    }
+
+    /**
+     * Reports a partner id that has no label of its own. The event keeps the name and the label key
+     * that the calling handler uses for listed ids. The label is [OTHER_PARTNER_LABEL], and the id
+     * goes into [PARTNER_ID_KEY] so that unlisted partners can be told apart.
+     *
+     * The id is sent as received, apart from being cut to [MAX_PARAM_VALUE_LENGTH] characters. A
+     * blank id names no partner and logs nothing.
+     */
+    private fun logOtherPartner(eventName: String, labelKey: String, partnerId: String) {
+        if (partnerId.isBlank()) {
+            return
+        }
+
+        analytics.logEvent(eventName){
+            param(labelKey, OTHER_PARTNER_LABEL)
+            param(PARTNER_ID_KEY, partnerId.take(MAX_PARAM_VALUE_LENGTH))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,9 +76,9 @@
 
     /**
      * Called through the fragment's listener interface, so the id comes from the fragment rather
-     * than the intent. The event is "SERVICES_DETAIL_CLICKED" with key "PARTNERS_CTA"; for
-     * example, "toro" logs PARTNERS_CTA = TORO_INVES. Because the when has no else branch, any id
-     * not listed is ignored silently.
+     * than the intent. The event is "SERVICES_DETAIL_CLICKED", and its key "PARTNERS_CTA" holds
+     * the partner's short label. An id not listed goes to [logOtherPartner], which sends the
+     * shared label under that same key together with the id itself.
      */
     override fun onActionButtonClicked(partnerId: String) {
         when (partnerId) {
@@ -90,13 +127,18 @@
                     param("PARTNERS_CTA", "CREDITAS_LOAN")
                 }
             }
+            else -> {
+                logOtherPartner("SERVICES_DETAIL_CLICKED", "PARTNERS_CTA", partnerId)
+            }
         }
     }
 
     /**
      * Re-reads the id from the intent instead of taking it from the binding. It logs
      * "SERVICES_DETAIL_VIEWED" under key "PARTNERS" with the same label table as the click
-     * handler, so a new partner must be added to both when blocks to be counted in both events.
+     * handler. An id not listed goes to [logOtherPartner] here as well, so a new partner is
+     * counted in both events from the start, but it must be added to both when blocks to get a
+     * label of its own in both.
      */
     override fun onFragmentViewCreated(binding: FragmentFinancesDetailsBinding) {
         val partnerId = intent.getStringExtra("partnerId")
@@ -147,6 +189,9 @@
                         param("PARTNERS", "CREDITAS_LOAN")
                     }
                 }
+                else -> {
+                    logOtherPartner("SERVICES_DETAIL_VIEWED", "PARTNERS", it)
+                }
             }
         }
     }
